The two right-hand modules of the triple ad block are the same kind of thing, yet every step for them is spelled out twice: the child view fields, the view lookups, and the filling in of images, title, tag and click listener. The copies differ only by a 1 or 2 in the names, so a slip between them is easy to make and hard to spot. Please have the right-module handling stated once and used for both. What users see and tap, the order of the work, and the existing module container fields should stay as they are.

The right side of this ad block has two modules with the same inner structure, and the code treats them as two unrelated sets of views. Six ImageView fields and two TextView fields carry a 1 or a 2 at the end of their names. The setup code looks up iv_title, iv_big_ads_img, iv_small_ads_img and tv_title inside rightModule1, then looks up the same four ids inside rightModule2. The refresh code then repeats the same six statements for each module: three image loads, one setText, one setTag and one setOnClickListener.

The cause is that nothing in the code stands for "one right module". The container and its four children belong together, but that link exists only in the numeric suffix. A statement that loads an image of rightAds2 into mIvSmallAdsImg1 would compile without complaint, and so would a lookup on the wrong container. Any change to how a right module is filled has to be made twice, and forgetting one of them gives a block whose lower module quietly behaves differently from the upper one.

There is also a small trap in the ordering. The big image is looked up before the small one, while the image list supplies the small one at index 1 and the big one at index 2. The present comment has to warn about that reversal, and it sits only beside the first module's statements, although the second module follows the same rule. Stating the rule once, next to the only code that applies it, removes the need for the warning.

I want a small private inner class, RightModuleViews, which takes a container, looks up its four children in the constructor and fills them in a bind method. The setup code creates one for each container, and the refresh code calls bind with the ad at index 1 and then the ad at index 2. It is an inner class and not a static nested one because bind needs loadImg and mAdsClickListener, both of which belong to the enclosing instance. Making it static would mean passing those in, which adds noise for a class that has no use elsewhere.

The lighter alternative is a helper method taking the container and the ad, which calls findViewById each time it fills the module. That is shorter, but it moves the lookups from setup into every refresh and gives up the caching that the fields provide today. A helper taking the container, three ImageViews, a TextView and the ad would keep the caching, but the call would have six arguments, three of them of the same type, so the mix-up I want to rule out would simply move to the call site. Grouping the views avoids both problems.

I leave the left module out of this. It also ends with a click listener on its container, but the class I have in mind is shaped by the small and big image pair of the right modules. Stretching it to cover a different module would need options or a base class, and that costs more than it saves.

The fields rightModule1 and rightModule2 are not private, so other code in the package may read them. I keep both, with the same names and the same assignments in the setup code. One subtle point is that bind sets the tag and the listener on the container it was constructed with, where the present code goes through the field at refresh time. The two differ only if something reassigns those fields after setup. That is probably not done anywhere, but it is worth a quick search through the package.

Take an ad at index 1 with the title "Sale" and the images "t.png", "s.png" and "b.png". Today "t.png" goes to mRightIvTitle1, "s.png" to mIvSmallAdsImg1 and "b.png" to mIvBigAdsImg1, then the text becomes "Sale" and rightModule1 is tagged with the ad. With bind, the same three images reach the views found under iv_title, iv_small_ads_img and iv_big_ads_img in that same container, and the text and the tag match as well. The click listener casts the tag to Ads, so the tag must remain the ad object itself, and it does.

The failure case should hold too. If that ad carries only "t.png" and "s.png", the present statements start two loads and then get(2) throws, before the title, tag or listener of that module is touched. Since bind runs the six statements in the same order, it stops at the same point with the same exception. I do not want to soften that here, because hiding a module or skipping an image would be a change in behaviour. The precondition of three URLs belongs in the comment on bind, where it plainly covers both modules.

A test worth having refreshes the block with three ads whose titles and images all differ, then checks that each right container shows its own ad's title and carries its own ad as the tag. Distinct values matter, because identical ads would hide a swap between the two modules. A second refresh with other ads should replace both titles and both tags, which confirms that the cached views are still the ones being filled.

@@ -43,8 +43,7 @@
      * container.
      */
     View rightModule1, rightModule2;
-    private ImageView mRightIvTitle1, mIvSmallAdsImg1, mIvBigAdsImg1, mRightIvTitle2, mIvSmallAdsImg2, mIvBigAdsImg2;
-    private TextView mRightTvTitle1, mRightTvTitle2;
+    private RightModuleViews mRightViews1, mRightViews2;
 
     private final View.OnClickListener mAdsClickListener = (view) -> AdRouter.openAd((Ads) view.getTag(), mContext);
 
@@ -66,16 +65,10 @@
         mLeftTvTitle = (TextView) leftModule.findViewById(R.id.tv_title);
 
         rightModule1 = mView.findViewById(R.id.new_ads_right_module1);
-        mRightIvTitle1 = (ImageView) rightModule1.findViewById(R.id.iv_title);
-        mIvBigAdsImg1 = (ImageView) rightModule1.findViewById(R.id.iv_big_ads_img);
-        mIvSmallAdsImg1 = (ImageView) rightModule1.findViewById(R.id.iv_small_ads_img);
-        mRightTvTitle1 = (TextView) rightModule1.findViewById(R.id.tv_title);
+        mRightViews1 = new RightModuleViews(rightModule1);
 
         rightModule2 = mView.findViewById(R.id.new_ads_right_module2);
-        mRightIvTitle2 = (ImageView) rightModule2.findViewById(R.id.iv_title);
-        mIvBigAdsImg2 = (ImageView) rightModule2.findViewById(R.id.iv_big_ads_img);
-        mIvSmallAdsImg2 = (ImageView) rightModule2.findViewById(R.id.iv_small_ads_img);
-        mRightTvTitle2 = (TextView) rightModule2.findViewById(R.id.tv_title);
+        mRightViews2 = new RightModuleViews(rightModule2);
     }
 
     @Override
@@ -100,24 +93,10 @@
         leftModule.setOnClickListener(mAdsClickListener);
 
         //设置右上小广告位数据
-        Ads rightAds1 = ads.get(1);
-        // Right modules need three URLs. Index 1 feeds the small image and index 2 the big one,
-        // which is the reverse of the order the views were looked up in.
-        loadImg(rightAds1.mC2CImgs.get(0), mRightIvTitle1);
-        loadImg(rightAds1.mC2CImgs.get(1), mIvSmallAdsImg1);
-        loadImg(rightAds1.mC2CImgs.get(2), mIvBigAdsImg1);
-        mRightTvTitle1.setText(rightAds1.title);
-        rightModule1.setTag(rightAds1);
-        rightModule1.setOnClickListener(mAdsClickListener);
+        mRightViews1.bind(ads.get(1));
 
         //设置右下小广告位数据
-        Ads rightAds2 = ads.get(2);
-        loadImg(rightAds2.mC2CImgs.get(0), mRightIvTitle2);
-        loadImg(rightAds2.mC2CImgs.get(1), mIvSmallAdsImg2);
-        loadImg(rightAds2.mC2CImgs.get(2), mIvBigAdsImg2);
-        mRightTvTitle2.setText(rightAds2.title);
-        rightModule2.setTag(rightAds2);
-        rightModule2.setOnClickListener(mAdsClickListener);
+        mRightViews2.bind(ads.get(2));
     }
 
     /**
@@ -137,4 +116,34 @@
             request.into(imageView);
         }
     }
+
+    /**
+     * One right module: its container and the child views looked up inside it.
+     */
+    private class RightModuleViews {
+        private final View mModule;
+        private final ImageView mIvTitle, mIvSmallAdsImg, mIvBigAdsImg;
+        private final TextView mTvTitle;
+
+        RightModuleViews(View module) {
+            mModule = module;
+            mIvTitle = (ImageView) module.findViewById(R.id.iv_title);
+            mIvSmallAdsImg = (ImageView) module.findViewById(R.id.iv_small_ads_img);
+            mIvBigAdsImg = (ImageView) module.findViewById(R.id.iv_big_ads_img);
+            mTvTitle = (TextView) module.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Precondition: mC2CImgs holds at least three URLs (index 0 is the title image, 1 the
+         * small image, 2 the big image); a shorter or null list makes get throw.
+         */
+        void bind(Ads ads) {
+            loadImg(ads.mC2CImgs.get(0), mIvTitle);
+            loadImg(ads.mC2CImgs.get(1), mIvSmallAdsImg);
+            loadImg(ads.mC2CImgs.get(2), mIvBigAdsImg);
+            mTvTitle.setText(ads.title);
+            mModule.setTag(ads);
+            mModule.setOnClickListener(mAdsClickListener);
+        }
+    }
 }
